The cloud home screen starts a new screen on every tap of its three entries, with nothing to stop repeats. A quick double tap on the draw-self or history entry, or two fast taps on different entries, opens two screens stacked on top of each other, and the user has to back out of both. A tap that arrives while the fragment is detached still tries to launch. Each entry should open exactly one screen per deliberate tap. Entries must become usable again right away when the user returns, and must never stay blocked if a launch does not go through.

Today `onClick` reads the clicked view's id and acts on it straight away. The draw-self entry calls `startToCloudMain(1)`, the history entry calls `startToCloudMain(2)`, and the instruction entry calls `CloudDeclareActivity.start(getActivity())`. `startToCloudMain` takes the Intent from `ARouterManager`, puts the type under "type" and calls `startActivity`. Nothing records that a launch just happened, so every click that reaches the method produces another launch.

The cause is plain: a new activity takes a moment to come to the front, and during that window the fragment's views still receive touches. Two taps on `cloudsearch_draw_self` about 200 ms apart therefore call `startActivity` twice. The result is two cloud main screens, both with "type" = 1. A tap on draw-self followed 300 ms later by a tap on history gives a type 1 screen with a type 2 screen on top of it. Neither outcome is what the user asked for.

There is a second, smaller gap in the same method. The ButterKnife binding calls `target.onClick(p0)` for whatever click reaches the bound views, and `onClick` never asks whether the fragment is still attached. In that state `getActivity()` returns null and is handed to `CloudDeclareActivity.start`, which probably expects a live context. `startActivity` from a detached fragment fails as well. Ignoring clicks while `isAdded()` is false costs nothing and belongs to the same purpose of launching only when a launch makes sense.

For the repeat problem, I want a short lock that is set by a successful launch and checked at the top of `onClick`. One option is to lock only until `onResume`. Once another activity covers this one, the fragment is paused, and coming back resumes it, so a flag cleared in `onResume` matches the real lifecycle. On its own, though, that flag can stick. If `CloudDeclareActivity.start` or the routed Intent does not actually bring up a screen, the fragment is never paused and never resumed, and all three entries would stay dead. So I combine both: the lock records `SystemClock.elapsedRealtime()` at launch, it expires after `ENTRY_LOCK_TIMEOUT_MS` (1000 ms), and `onResume` clears it early. `elapsedRealtime` is the right clock here because it is monotonic and ignores wall-clock changes.

I also considered disabling the three views while a launch is pending. That would need view references or a loop over the ids, it would have to be re-enabled in more places, and it would interact with the binding's lifetime, since `bind` is released in `onDestroyView`. A single long field checked in `onClick` covers all three entries at once and survives view recreation without extra work.

Where the lock is set matters. In `startToCloudMain` I set it only after `startActivity(intent)` returns. If `startActivity` throws, the exception propagates exactly as it does today, and the entries are not left locked by a launch that never happened. For the instruction entry I set it after `CloudDeclareActivity.start(getActivity())` returns, for the same reason. The id dispatch, the "type" key and the values passed stay the same. I give the two values names, `TYPE_DRAW_SELF` = 1 and `TYPE_HISTORY` = 2, so the lock logic and the comments read clearly. The comment on the draw-self branch changes to use those names, and the comment on `onClick` explains why clicks can now be ignored.

The lock field uses 0 as "unlocked". `isEntryLocked` returns false for 0. It returns true while less than 1000 ms have passed since the recorded time. Once that window is over it resets the field to 0, so a stale value does not linger. `lockEntries` just stores the current `elapsedRealtime`. `onResume` calls `super.onResume()` first and then clears the field. `elapsedRealtime` counts from boot and does not realistically return 0 when a user taps, so the sentinel is safe.

Some edge cases. A tap arriving exactly 1000 ms after a launch is accepted, because the comparison is strictly less than. The lock is shared across entries on purpose, since two different screens launched back to back is the same mistake as one screen launched twice. If the fragment's view is destroyed and recreated while it sits on the back stack, the field survives with the instance, but the next `onResume` clears it before any tap can arrive. The RxBus registration and the unbinding in `onDestroyView` are a separate concern, and I leave them alone.

With the new lines, the double tap on draw-self at t and t+200 ms behaves like this: the first tap launches and sets the lock to t, and the second sees 200 < 1000 and returns, so there is one cloud main screen with type 1. The draw-self then history case at 300 ms gives only the type 1 screen. If the user backs out after 400 ms and taps history at once, `onResume` has already cleared the lock, so the history screen opens with type 2. If the routed Intent somehow opens nothing, a second tap 1.2 s later is accepted, because the window has expired.

Callers are unaffected. The generated binding still calls the public `onClick(View)` with the same signature, and the method still does nothing for an unknown id. The new constants, the field and the helpers are private. The only new import is `android.os.SystemClock`. `onResume` is a plain override that calls through to its super, so whatever `BaseFragment` does there probably still runs unchanged. That is worth checking in case the base class has its own resume handling.

A test should cover several things. Two `onClick` calls on the draw-self view within the window should produce one started Intent with "type" = 1. A click on history right after draw-self should start nothing. After `onResume` a click should launch again. After the window elapses with no pause, a click should be accepted. A click while the fragment is not added should start nothing. Finally, if `startActivity` throws, the next click must still be accepted.

@@ -9,6 +9,7 @@
 package com.garralin.cloudquery2.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -25,7 +26,19 @@
 import com.garralin.core.navigation.ARouterManager;
 
 public class CloudHomeFragment extends BaseFragment<CloudHomeFragContract.CloudHomePresenterContract, CloudHomeFragContract.CloudHomeViewContract> implements CloudHomeFragContract.CloudHomeViewContract {
+    /** Value of the "type" extra passed by the draw-self entry. */
+    private static final int TYPE_DRAW_SELF = 1;
+    /** Value of the "type" extra passed by the history entry. */
+    private static final int TYPE_HISTORY = 2;
+    /**
+     * Longest time entry clicks stay ignored after a launch when the fragment is never paused,
+     * for example because the launched screen did not come up.
+     */
+    private static final long ENTRY_LOCK_TIMEOUT_MS = 1000L;
+
     Unbinder bind;
+    /** elapsedRealtime of the last launch from an entry, or 0 while the entries are unlocked. */
+    private long entryLockedAt;
     @Override
     protected CloudHomeFragContract.CloudHomePresenterContract getPresenter() {
         return new CloudHomeFragPresenter();
@@ -52,35 +65,51 @@
     @OnClick({R2.id.cloudsearch_draw_self,R2.id.cloudsearch_history,R2.id.cloudsearch_instruction})
     public void onClick(View view){
         // Dispatches on the clicked view's id. An id that no branch matches does nothing.
+        // Clicks are ignored while the fragment is detached or while a screen launched from an
+        // entry moments ago is still opening, so a double tap, or quick taps on two different
+        // entries, start only one screen.
+        if (!isAdded() || isEntryLocked()) {
+            return;
+        }
         int i = view.getId();
         if (i == R.id.cloudsearch_draw_self) {
-            // The draw-self entry passes type 1 and the history entry passes type 2, both through
-            // the same helper.
-            startToCloudMain(1);
+            // The draw-self entry passes TYPE_DRAW_SELF and the history entry passes TYPE_HISTORY,
+            // both through the same helper.
+            startToCloudMain(TYPE_DRAW_SELF);
 
         } else if (i == R.id.cloudsearch_history) {
 
-            startToCloudMain(2);
+            startToCloudMain(TYPE_HISTORY);
         } else if (i == R.id.cloudsearch_instruction) {
             CloudDeclareActivity.start(getActivity());
+            lockEntries();
         }
 
     }
 
     /**
      * Takes the Intent that ARouterManager builds, adds the type under the key "type" and starts
-     * it from this fragment.
+     * it from this fragment. The entries are locked only once startActivity has returned.
      */
     private void startToCloudMain(int type) {
         Intent intent = ARouterManager.getInstance().startToCloudMain();
         intent.putExtra("type",type);
         startActivity(intent);
+        lockEntries();
     }
 
     @Override
     public CloudHomeFragContract.CloudHomeViewContract getAction() {
         return this;
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the launched screen has been left, so the entries
+        // accept clicks again right away instead of waiting for the timeout.
+        entryLockedAt = 0L;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -98,4 +127,24 @@
         // Pairs with the register call in initView.
         RxBus.getInstance().unRegister(this);
     }
+
+    /**
+     * Returns true while a screen launched from an entry is presumably still opening. An expired
+     * lock is cleared here so it does not linger.
+     */
+    private boolean isEntryLocked() {
+        if (entryLockedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - entryLockedAt < ENTRY_LOCK_TIMEOUT_MS) {
+            return true;
+        }
+        entryLockedAt = 0L;
+        return false;
+    }
+
+    /** Ignores further entry clicks until onResume or until ENTRY_LOCK_TIMEOUT_MS has passed. */
+    private void lockEntries() {
+        entryLockedAt = SystemClock.elapsedRealtime();
+    }
 }
